The social-network codes and strings in this constants class only work as parallel lists. Any code that gets a social drawer position has to know by hand which network key it stands for, and the reverse as well. The only help is a comment saying that the two lists share an order. Two keys do not match their constant names ("gplus" and "mail"), so guessing from the name goes wrong. Product share events have to be picked by hand in the same way. I want one reliable way to go from a social position to its key, from a key back to its position, and from a key to the share event to log.

Today the social side of this constants class is eight mutable int codes, DRAWER_ITEM_FACEBOOK through DRAWER_ITEM_EMAIL, holding 0 to 7, and eight mutable strings, KEY_FACEBOOK through KEY_EMAIL. The only thing tying the two together is a comment saying they follow the same order. There is also a set of product-share event names, productShareFacebook through productShareCommon, with a two-letter network suffix. None of these are linked in code. Anyone who has a key and wants a position, or the other way round, has to write their own chain of comparisons and hope it follows the comment.

The awkward part is that the obvious guess from the constant names is wrong in two places. KEY_GOOGLE is "gplus" and KEY_EMAIL is "mail", and the comment above the keys warns about exactly this. KEY_EMAIL2 is "Email", which differs from "mail" by more than case. String.equals is case-sensitive, so the two never compare equal. Every hand-written mapping has to get these right on its own. The program already treats the email position specially: the main activity checks whether a social item's position equals DRAWER_ITEM_EMAIL before prefixing "mailto:". So the positions are clearly used as indexes into the social list, and mapping them to keys is a real need, not a speculative one.

I want three lookups, each defined once, next to the data it reads. The first turns a social drawer code into its network key. The second turns a network key back into its drawer code. The third turns a network key into the product-share event name. To keep the pairing in one place, I also want accessors that return the codes and the keys in their shared order. Then the order the comment promises is written down exactly once, as two arrays built side by side.

The main design point is that every one of these fields is a plain mutable static, not final. The class comment says so directly: any code in the process can reassign them. If I built the tables once in a static initializer, a later reassignment of, say, DRAWER_ITEM_EMAIL or KEY_GOOGLE would leave them stale. The lookup would then disagree with a direct comparison against the field. So getSocialDrawerItems and getSocialKeys build a fresh array on each call, from the current field values. The lookups read through them. A caller who mutates the returned array only spoils its own copy. The arrays are tiny and the lookups are rare, so allocating on each call costs nothing that matters.

For the same reason I cannot write these lookups as switch statements. Java only allows constant expressions as case labels, and non-final statics are not constant expressions. ScreenNavigator can switch on the main drawer codes because those are final. The social codes cannot be used that way. A linear scan over eight entries is simple and correct.

For the return value when nothing matches, getSocialKey returns null. That matches how the environment getters elsewhere are described: an unknown value yields null. getSocialDrawerItem returns -1, which is outside the current 0 to 7 range and outside every other drawer range in the class. A null key returns -1 at once rather than throwing, because a key usually comes from server data that may lack the field. The comparison stays exact and case-sensitive. getSocialDrawerItem("mail") gives 7, while "Email", "email" and "google" all give -1. I am deliberately not folding KEY_EMAIL2 in as an alias. Its role is probably a label rather than a network key, and treating "Email" as the email network would be a guess that the lines here do not support.

To make this concrete: with the current values, getSocialKey(6) gives "gplus" and getSocialKey(7) gives "mail". Someone reading only the constant names would have expected "google" and "email". getSocialKey(8) gives null, because 8 is DRAWER_ITEM_INTRO in the main drawer, not a social position. getSocialDrawerItem("pinterest") gives 5 and getSocialDrawerItem("youtube") gives 3. If some code sets DRAWER_ITEM_EMAIL to 9 at runtime, getSocialKey(9) gives "mail" and getSocialKey(7) gives null. A cached table would keep answering the old way.

One edge case needs an explicit note in the documentation. The social codes overlap numerically with the main drawer codes: DRAWER_ITEM_FACEBOOK is 0, and so is DRAWER_ITEM_PROFILE_LOGIN. getSocialKey(0) therefore always answers "facebook". The caller has to know it holds a position in the social list. The lookup cannot tell which list a number came from.

A second edge case is duplicates after reassignment. If two social codes end up equal, the scan returns the key of the first in network order. Likewise, if two keys end up equal, the first code wins. The shipped values have no duplicates. I will state first-match in the documentation rather than add checks the rest of the class does not do for its other groups.

For share events, getProductShareEvent maps KEY_FACEBOOK to productShareFacebook, KEY_TWITTER to productShareTwitter and KEY_INSTAGRAM to productShareInstagram. Any other key, including null, falls back to productShareCommon. So "twitter" gives "product_share_tw", while "blog" or "gplus" give "product_share_cm". productShareWhatsapp has no network key in this class, so this method never returns it. Code that shares through that channel keeps naming the event directly. I compare with key.equals against the current KEY_* values, after returning the common event for a null key. That way a reassigned key is still respected.

Existing callers are unaffected. Every field keeps its name, type, value and mutability. The new members are static methods and do not touch any stored key or any request sent to a server. Constants still compares the environment codes as before. MainActivity's position check, ExpandableListAdapter's comparisons and ScreenNavigator's switch all compile and behave exactly as today.

Some comments become false and must be corrected. The class header says there is no logic in the class, which stops being true, so it should say that a few social lookups exist and read the fields at call time. The comment above the social drawer codes should point out that their order is now written down in one place and used by the lookups. The comment on the network keys should say that getSocialDrawerItem does the value matching it recommends. I am leaving the KEY_EMAIL2 comment alone, since its statement about case-sensitive comparison stays true.

A test should pin down several things. First, that getSocialKey returns each KEY_* value for its DRAWER_ITEM_* code, with 6 and 7 specifically giving "gplus" and "mail". Second, that getSocialDrawerItem is the exact inverse over all eight keys, returns -1 for null, for "Email" and for "google", and that getSocialKey(8) and getSocialKey(-1) return null. Third, that both accessors return arrays of length eight, and that changing a returned array does not affect the next call. Fourth, that after a code or key is reassigned and then restored within the test, the lookups follow the new value. Finally, that getProductShareEvent returns the specific events for the three matching networks and productShareCommon for everything else, null included.

@@ -2,7 +2,8 @@
  * Central table of constants shared by the app. It holds integer codes for fragment tags,
  * web-service requests, drawer entries and product-detail tabs, and string keys for
  * SharedPreferences, legal and social sections, sort orders, payment pages and geofence settings.
- * There is no logic here: Constants compares the ENVIRONMENT_* codes against a resource integer,
+ * Apart from a few social-network lookups, which read the fields below at call time, there is
+ * no logic here: Constants compares the ENVIRONMENT_* codes against a resource integer,
  * and GeofencingUtils falls back to GEOFENCE_RADIUS_IN_METERS. Fields marked final are
  * compile-time constants. The fields without final are ordinary mutable statics that any code in
  * the process can reassign.
@@ -184,7 +185,11 @@
 		
 		/**
 		 * The social drawer codes 0 to 7 follow the same order as the KEY_* network strings
-		 * further down, from KEY_FACEBOOK at 0 to KEY_EMAIL at 7.
+		 * further down, from KEY_FACEBOOK at 0 to KEY_EMAIL at 7. That order is written down once,
+		 * in getSocialDrawerItems and getSocialKeys, and getSocialKey and getSocialDrawerItem
+		 * translate between the two lists through it. These codes are positions in the social
+		 * list only: DRAWER_ITEM_FACEBOOK shares 0 with DRAWER_ITEM_PROFILE_LOGIN, so the lookups
+		 * cannot tell which drawer a number came from.
 		 */
 		public static int DRAWER_ITEM_FACEBOOK = 0;
 		public static int DRAWER_ITEM_TWITTER = 1;
@@ -195,6 +200,52 @@
 		public static int DRAWER_ITEM_GOOGLE = 6;
 		public static int DRAWER_ITEM_EMAIL = 7;
 		
+		/**
+		 * Returns the social drawer codes in network order, built from the current field values
+		 * on every call so that a reassigned code is honoured. The array is a fresh copy.
+		 */
+		public static int[] getSocialDrawerItems() {
+			return new int[] {
+				DRAWER_ITEM_FACEBOOK, DRAWER_ITEM_TWITTER, DRAWER_ITEM_BLOG, DRAWER_ITEM_YOUTUBE,
+				DRAWER_ITEM_INSTAGRAM, DRAWER_ITEM_PINTEREST, DRAWER_ITEM_GOOGLE, DRAWER_ITEM_EMAIL
+			};
+		}
+		
+		/**
+		 * Returns the network key for a social drawer code, or null when the code matches no
+		 * social entry. If two codes have been made equal, the first in network order wins.
+		 */
+		public static String getSocialKey(int drawerItem) {
+			int[] items = getSocialDrawerItems();
+			String[] keys = getSocialKeys();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == drawerItem) {
+					return keys[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the social drawer code for a network key, or -1 when the key is null or names
+		 * no network. The match is exact and case-sensitive, so "gplus" and "mail" resolve but
+		 * "google", "email" and KEY_EMAIL2 do not. If two keys have been made equal, the first
+		 * in network order wins.
+		 */
+		public static int getSocialDrawerItem(String key) {
+			if (key == null) {
+				return -1;
+			}
+			int[] items = getSocialDrawerItems();
+			String[] keys = getSocialKeys();
+			for (int i = 0; i < keys.length; i++) {
+				if (key.equals(keys[i])) {
+					return items[i];
+				}
+			}
+			return -1;
+		}
+		
 		
 		/**
 		 * These are consecutive indexes from 0 for the three product-detail sections.
@@ -238,6 +289,27 @@
 		public static String productShareInstagram = "product_share_ig";
 		public static String productShareCommon = "product_share_cm";
 		
+		/**
+		 * Returns the product share event for a network key. KEY_FACEBOOK, KEY_TWITTER and
+		 * KEY_INSTAGRAM have their own events; any other key, including null, gives
+		 * productShareCommon. productShareWhatsapp has no network key and is never returned here.
+		 */
+		public static String getProductShareEvent(String key) {
+			if (key == null) {
+				return productShareCommon;
+			}
+			if (key.equals(KEY_FACEBOOK)) {
+				return productShareFacebook;
+			}
+			if (key.equals(KEY_TWITTER)) {
+				return productShareTwitter;
+			}
+			if (key.equals(KEY_INSTAGRAM)) {
+				return productShareInstagram;
+			}
+			return productShareCommon;
+		}
+		
 		
 		/**
 		 * These are the keys for the legal content sections; each is a distinct lowercase string.
@@ -253,7 +325,8 @@
 		
 		/**
 		 * Two network keys differ from their constant names: KEY_GOOGLE is "gplus" and KEY_EMAIL
-		 * is "mail", so match on the string value, not the constant's name.
+		 * is "mail", so match on the string value, not the constant's name. getSocialDrawerItem
+		 * and getSocialKey do this against the current values of these fields.
 		 */
 		public static String KEY_FACEBOOK = "facebook";
 		public static String KEY_TWITTER = "twitter";
@@ -263,6 +336,17 @@
 		public static String KEY_PINTEREST = "pinterest";
 		public static String KEY_GOOGLE = "gplus";
 		public static String KEY_EMAIL = "mail";
+		
+		/**
+		 * Returns the network keys in the same order as getSocialDrawerItems, built from the
+		 * current field values on every call. The array is a fresh copy.
+		 */
+		public static String[] getSocialKeys() {
+			return new String[] {
+				KEY_FACEBOOK, KEY_TWITTER, KEY_BLOG, KEY_YOUTUBE,
+				KEY_INSTAGRAM, KEY_PINTEREST, KEY_GOOGLE, KEY_EMAIL
+			};
+		}
 		
 		
 		/**
